When the appraisal appointment test fails while picking from a choice list or opening the new appointment, the failure does not say which step went wrong. Each of these steps should fail where it goes wrong and say what was expected and what the screen held.

The loop in choose() calls waitFor for the rows of a level and ignores the Boolean it returns. It then passes the result of indexOfFirst straight to clickRow. If the rows never arrive, or the wanted name is not among them, indexOfFirst gives -1 and the test goes on to click row -1. Whatever fails after that, probably inside clickRow or at the bare assertTrue on select.isFinishing, names neither the level nor the name. The test body has the same gap: it ignores the wait on the first tab before clicking row 0, and its title check can only report that a condition was false.

I want each step to assert its own precondition. In the loop, the wait becomes an assertion. The names of the level are read once into a list, and the index is checked before the click. Putting the offered names into the message is worth the extra local, because a missing name most likely means the list's data has changed, and the names show that at once. Putting a check inside clickRow instead would catch the -1, but clickRow only receives the list and a position, so it could not say which name was wanted.

Take 朝阳区 at level 2. If it is the fourth row, both the present lines and the new ones click position 3. If the level holds only 东城区 and 西城区, the present lines click -1, while the new ones stop with "no 朝阳区 at level 2 among [东城区, 西城区]". A level that stays empty fails one step earlier, with its own message. If too few names are passed, the list is still open at the end, and the message gives the path that was walked.

For the detail screen I keep the wait for the title and follow it with assertEquals. This demands the same title as before, but a wrong appointment now shows its own title in the failure. No check gets weaker, and a passing run clicks the same rows.

@@ -61,11 +61,15 @@
         // area, 北京市, 北京市 and 朝阳区 take three levels, and the list finishes after the last.
         names.forEachIndexed { level, name ->
             val list = (select.fragmentData[level] as SelectListFragment).view!!.findViewById<RecyclerView>(R.id.wg_recycle)
-            waitFor { rows<Nodes>(list).isNotEmpty() }
-            clickRow(list, rows<Nodes>(list).indexOfFirst { it.name == name })
+            assertTrue("no rows at level $level, wanted $name", waitFor { rows<Nodes>(list).isNotEmpty() })
+            // A missing name fails here, with the names the level does offer, and not at the click.
+            val offered = rows<Nodes>(list).map { it.name }
+            val row = offered.indexOf(name)
+            assertTrue("no $name at level $level among $offered", row >= 0)
+            clickRow(list, row)
             advance(500)
         }
-        assertTrue(select.isFinishing)
+        assertTrue("the list is still open after ${names.joinToString("/")}", select.isFinishing)
         shadowOf(form).receiveResult(asked.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
@@ -95,10 +99,12 @@
         // its first row opened.
         val list = open(form, AssessList02Activity::class.java)
         val all = tabList(list, 0, R.id.wg_recyle)
-        waitFor { rows<AsseItem>(all).isNotEmpty() }
+        assertTrue("no appointment in the first tab", waitFor { rows<AsseItem>(all).isNotEmpty() })
         clickRow(all, 0)
         val desc = open(list, AssessDescActivity::class.java)
-        assertTrue(waitFor { desc.text(R.id.rd_tv_title) == "我的原创插画" })
+        // The comparison after the wait shows the title found when another appointment was opened.
+        waitFor { desc.text(R.id.rd_tv_title) == "我的原创插画" }
+        assertEquals("我的原创插画", desc.text(R.id.rd_tv_title))
         assertEquals("融资质押", desc.text(R.id.rd_tv_name))
         // The detail screen shows the area without separators in its rd_tv_phone view, and the new
         // appointment's status as 待受理.
